The instrument search shows its empty-state text before it knows whether there are results. When the screen opens, the landing text appears although the instruments have not been delivered yet. After a query without results, typing another letter immediately claims that the new query has no results, even if matches arrive a moment later. The text should appear only once the repository has answered the query currently in the field, and the screen should be able to tell that an answer is still outstanding. Rows already on display should stay visible and tappable while the user waits.

The wrong text comes from two details in the present flow. searchItems is a StateFlow that starts as emptyList(), and it holds only a list, with no record of which query produced it. emptyTextFlow then combines the rows from adapterState with the current value of searchState and treats an empty list as proof that this query has no results. An empty list can also mean that nothing has been delivered yet, or that the previous query found nothing.

Opening the screen shows the first case. The query is "" and searchItems.value is emptyList(), so emptyTextFlow yields the instrument_search_landing text and emptyVisible is true. When getInstruments() emits a non-empty list, the text becomes null again. If that emission takes any noticeable time, the user sees a message that is then withdrawn.

Typing shows the second case. Suppose the search for "xy" has returned an empty list and the user types "xyz". searchState changes at once, so the combine block runs with the old empty list and the new query. It formats instrument_search_no_results with "xyz" before search("xyz") has emitted anything. If that search then finds a row, the message was simply false. Clearing the field after a search without results has the same fault, because the landing text appears before getInstruments() has answered.

What is missing is the link between a list and its query. I want each emission of the repository wrapped in a small value that holds both the query and the items, and I want the StateFlow to start as null, meaning that no answer has arrived. flatMapLatest already has the query at hand where it picks the repository flow, so that is the natural place to attach it. The existing protection against late results for an older query also stays as it is.

Starting with null while keeping plain lists would not be enough. It would repair the opening of the screen, but after the first emission the list would again say nothing about its query. There is also a subtler trap: a StateFlow does not emit a value equal to the one it holds. When both "xy" and "xyz" return empty lists, the second list never shows up as a change, so an observer cannot tell that "xyz" has been answered. With the query inside a data class, the two answers differ and the second one is emitted.

Emitting null at the start of every query inside flatMapLatest is another option. It would mark the waiting period, but it would also throw away the previous items on each keystroke. The list would blink empty while typing, and a tap on a visible row would find nothing in the StateFlow. Today the old rows stay until the new list arrives, and I want to keep that. So the latest answer remains stored, and a second flow, currentAnswer, compares its query with searchState and yields null when they differ.

I also consider taking the text from the latest answer alone, without comparing queries. Then "xyz" would no longer be called fruitless too early, but the message about "xy" would stay on screen while the field already says "xyz". Hiding the text until the answer arrives is more honest, and it fits a signal that an answer is outstanding. The cost is that the text disappears briefly between two fruitless queries. The screen can fill that gap with a progress indicator driven by searchPending.

With the new flow, opening the screen gives a null answer, so the rows are empty, emptyTextFlow yields null, emptyVisible is false and searchPending is true. After "xy" has returned nothing and the user types "xyz", the stored answer has the query "xy", which differs from "xyz", so the text is null and searchPending is true. If the search returns one row, the text stays null and searchPending becomes false. If it returns an empty list, the no-results text is formatted with "xyz", and this time the statement is true.

The showInstrumentsOnly filter has to move to where the answer is built. The text must depend on what is shown, not on what the repository returned: a query that matches only categories must still give the no-results text when only instruments are wanted. If adapterState kept the filter to itself, the text would need a second copy of it. Filtering once in the answer serves both. onInstrumentClicked is unaffected by this, because it already narrows the items to FeaturedEtfSummary before looking for the id.

adapterState needs one extra step to keep its present behaviour. Because answers with different queries are never equal, two queries that return the same items would now emit the same rows twice, which the list-valued StateFlow avoids today. Mapping to the items and applying distinctUntilChanged() before building rows restores that. A null answer becomes an empty list, so the first emission of adapterState is still an empty list, as before.

Clicks must use the latest answer and not the current one. While "app" is waiting, the rows for "ap" are still on screen, and tapping one of them should open it as it does now. A related case is typing "app" and going back to "ap" before "app" is answered. The stored answer then matches "ap" again, so searchPending turns false without waiting for the restarted search. I accept that, since those items do belong to "ap", and a fresh emission replaces them if they have changed.

Unless the user goes back to the query of the stored answer, the waiting state ends only when the repository flow emits. If getInstruments() or search() can stay silent, for example by completing without a value when nothing is found, the text would never appear. They probably emit an empty list in that case, but this still has to be checked. Callers should otherwise need little. InstrumentSearchFragment obtains the view model as before, InstrumentSearchViewModelDefinition needs no further argument, and emptyState and emptyVisible keep their names and types. The fragment can start to observe searchPending whenever it gets an indicator.

A test should use a fake repository whose flows emit only on demand. It should pin that the text is null and searchPending is true before the first list, and that an empty first list then produces the landing text. It should go from an empty "xy" to "xyz", check that the text is null in between, and check both possible outcomes, including the one where both lists are equal and empty. A further case should set showInstrumentsOnly and return only categories, expecting the no-results text. The last one should tap a row of the previous query while the next is waiting and expect the usual event.

@@ -1,8 +1,9 @@
 /*
  * Backs an instrument search screen. Each query change re-queries instrumentRepository, and the
- * latest result list becomes SearchResultItem rows plus an optional empty-state text. Clicks turn
- * into one-off events. When showInstrumentsOnly is set, only FeaturedEtfSummary results are shown,
- * and a tapped instrument is handed on as an object rather than opened by id.
+ * latest result list becomes SearchResultItem rows plus an optional empty-state text. Results are
+ * kept with the query they answer, so the text waits until the current query has been answered.
+ * Clicks turn into one-off events. When showInstrumentsOnly is set, only FeaturedEtfSummary
+ * results are shown, and a tapped instrument is handed on as an object rather than opened by id.
  */
 package app.sdk
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -42,26 +44,45 @@
         mutableQuery.value = query
     }
 
-    // An empty query lists every instrument instead of searching.
-    private val searchItems = searchState
+    // The latest answer of the repository, or null before the first one. An empty query lists
+    // every instrument instead of searching.
+    private val latestAnswer = searchState
         .flatMapLatest { query ->
-            when {
+            val answers = when {
                 // flatMapLatest drops the previous query's flow when a new query arrives, so
                 // results for "ap" cannot overwrite later results for "app".
                 query.isEmpty() -> instrumentRepository.getInstruments()
                 else -> instrumentRepository.search(query)
             }
+            answers.map { items ->
+                SearchAnswer(
+                    query = query,
+                    items = if (showInstrumentsOnly) {
+                        items.filterIsInstance<FeaturedEtfSummary>()
+                    } else {
+                        items
+                    },
+                )
+            }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val adapterState: Flow<List<SearchResultItem>> = searchItems
+    /**
+     * The latest answer if it belongs to the current query. It is null while that query is still
+     * waiting for its answer.
+     */
+    private val currentAnswer = latestAnswer
+        .combine(searchState) { answer, query ->
+            answer?.takeIf { it.query == query }
+        }
+
+    // The rows of the previous query stay in place until the current one has been answered.
+    val adapterState: Flow<List<SearchResultItem>> = latestAnswer
+        .map { it?.items.orEmpty() }
+        // Different queries can return the same items, which need no new rows.
+        .distinctUntilChanged()
         .map { items ->
-            val shownItems = if (showInstrumentsOnly) {
-                items.filterIsInstance<FeaturedEtfSummary>()
-            } else {
-                items
-            }
-            shownItems.map {
+            items.map {
                 // Any result that is not a FeaturedEtfSummary is shown as a CATEGORY row with a
                 // fixed subtitle.
                 val isInstrument = it is FeaturedEtfSummary
@@ -84,17 +105,17 @@
         }
 
     /**
-     * The text is null whenever rows exist. With no rows, a non-empty query such as "xyz" gives
-     * the no-results text formatted with "xyz", and an empty query gives the landing text.
+     * The text is null while the current query has no answer yet, and whenever that answer has
+     * items. For an answer without items, a non-empty query such as "xyz" gives the no-results
+     * text formatted with "xyz", and an empty query gives the landing text.
      */
-    private val emptyTextFlow: Flow<String?> = adapterState
-        .combine(searchState) { results, query ->
+    private val emptyTextFlow: Flow<String?> = currentAnswer
+        .map { answer ->
             when {
-                results.isEmpty() -> when {
-                    query.isNotEmpty() -> getFormattedString(R.string.instrument_search_no_results, query)
-                    else -> getStringRes(R.string.instrument_search_landing)
-                }
-                else -> null
+                answer == null || answer.items.isNotEmpty() -> null
+                answer.query.isNotEmpty() ->
+                    getFormattedString(R.string.instrument_search_no_results, answer.query)
+                else -> getStringRes(R.string.instrument_search_landing)
             }
         }
 
@@ -105,6 +126,14 @@
      */
     val emptyVisible = emptyTextFlow
         .map { it != null }
+
+    /**
+     * True until the current query has been answered, including the first listing after opening.
+     * Rows of the previous query may still be shown meanwhile.
+     */
+    val searchPending: Flow<Boolean> = currentAnswer
+        .map { it == null }
+        .distinctUntilChanged()
 
     private val mutableEvents = eventFlow<Unit>()
     val events = mutableEvents
@@ -122,9 +151,13 @@
 
     /** An instrument tapped: it lands on the recent searches and opens, or is handed to the autopilot. */
     fun onInstrumentClicked(id: String) {
-        // A click is ignored if the id is not an instrument in the current results, such as a
-        // category id or a row from results that have since changed.
-        val instrument = searchItems.value.filterIsInstance<FeaturedEtfSummary>().firstOrNull { it.id == id } ?: return
+        // The latest answer is searched even if a newer query is waiting, as its rows are still
+        // shown. A click is ignored if the id is not an instrument there, such as a category id
+        // or a row from results that have since changed.
+        val instrument = latestAnswer.value?.items.orEmpty()
+            .filterIsInstance<FeaturedEtfSummary>()
+            .firstOrNull { it.id == id }
+            ?: return
         if (showInstrumentsOnly) {
             onInstrumentFeaturedEtfEvent.tryEmit(instrument)
         } else {
@@ -137,4 +170,10 @@
     fun onCategoryClicked(id: String) {
         onCategoryEvent.tryEmit(id)
     }
+
+    /** The items to show for one query, together with that query. */
+    private data class SearchAnswer<out T>(
+        val query: String,
+        val items: List<T>,
+    )
 }
